The settings table can be written one setting at a time, but it can only be read back as a whole: the only reader pulls every row of the table into a map. Worse, the binary data column is stored by update and insert yet no reader ever returns it, so blobs saved there cannot be retrieved. Callers also have no way to tell whether a row already exists before choosing between update and insert. Single settings should be readable by id and key, value and data alike, with the newest row winning. Settings for one id should be loadable on their own, and existence should be checkable.

Today the table offers two writes and one read. update and insert both take an optional byte array and put it into the data column. loadAll opens the readable wrapper and queries the projection "id, key, value" for every row, then fills the caller's map under keys like "u1_sound". The comment above that query says it plainly: the data column is never read there. No other method reads the table, so anything stored in data is write-only from this class's point of view.

The second gap is granularity. A caller that wants one value, for instance the "sound" setting of "u1", has to build a map of the entire table and pick one entry out of it. That works while the table is small, but it is the only way, and it cannot return the blob at all. A caller that wants only the rows of one id is in the same position.

The third gap follows from the header comment: neither write checks whether the other should have been used. update returns false when no row matches both id and key, and insert adds a row without looking. A caller can fall back from update to insert using that false result, but there is no way to ask first whether a row exists. That matters most when the value being stored is null, because the outcome of update alone gives no hint about what is stored.

So the work is a read side that matches the write side: reading the value of one id and key, reading the data blob of one id and key, checking whether such a row exists, and loading the rows of one id into a map the same way loadAll does for the whole table.

The important design question is which row a single read returns, because the schema has no unique constraint and insert happily adds duplicates. Take insert("u1", "sound", "on") followed by insert("u1", "sound", "off"). That gives two rows, with _id 1 and _id 2. loadAll today puts "on" and then overwrites it with "off", ending with "u1_sound" mapped to "off", as long as the cursor returns rows in insert order. That is what SQLite probably does for a plain scan of a rowid table, though the query has no ORDER BY. For a single read to agree with that, I order by BaseColumns._ID descending and take the first row. The newest row wins, so getValue("u1", "sound") gives "off". That choice is deterministic regardless of scan order, because _id is declared INTEGER PRIMARY KEY AUTOINCREMENT in getCreateSql and so grows with every insert.

I considered passing a limit of one, but the only query shape the wrapper is called with here is the seven-argument one: table, columns, selection, selection args, group by, having, order by. I do not want to depend on a wrapper overload this class has never used. Ordering and reading only the first row via moveToFirst gives the same answer, and the cursor is closed straight away. One private helper, queryLatest, builds that query for a single column. getValue asks it for "value" and reads getString(0). getData asks for "data" and reads getBlob(0). contains asks for _id and only checks moveToFirst. Every caller of the helper closes the cursor in a finally block, the same pattern loadAll already uses.

When no row matches, getValue and getData return null. A row can legitimately hold a null value, because update and insert put whatever string they receive, or a null blob, because data is only written when non-null. So null alone does not mean absent, and contains is the way to tell the two apart. I deliberately do not add a default-value variant; contains plus a null check covers it without multiplying overloads.

A second example for the blob: update or insert of ("u1", "avatar", "x", new byte[]{1, 2}) stores the two bytes today, and nothing can read them. With the new reader, getData("u1", "avatar") returns a two-byte array {1, 2}. getValue for the same pair returns "x". If a later update passes null data, the stored blob stays as it was, per the existing comment on update, and getData keeps returning {1, 2}.

For loading by id, I do not want a second copy of the cursor loop. The body of loadAll moves into a private queryInto that takes a selection and its arguments. loadAll(Map) passes null for both, which is exactly today's query: the same projection and a null selection. The new loadAll(String, Map) passes "id=?" with the id. The map key format, the overwrite behaviour for duplicate pairs and the cursor handling stay untouched, since they live in that shared loop. The existing one-argument loadAll keeps its signature. The table class is referenced from BasicDbHelper by class literal, so nothing there depends on these method shapes.

The selection "id=? and key=?" now appears in update and in queryLatest, so I lift it into a constant next to TABLE_NAME and use it in both places. The text stays identical, so update matches exactly the rows it matched before, and reads and writes cannot drift apart on what "the row for id and key" means.

Edge cases. A null id or key in the selection arguments would probably be rejected when the arguments are bound, exactly as it would be for update today. I keep that behaviour rather than adding guards, since a null id was never a meaningful setting scope here. An empty table makes moveToFirst false, so the single reads return null, contains returns false, and the map loaders leave the map as it was. A stored null value makes getValue return null while contains returns true.

Comments need mending where they become incomplete. The header describes loadAll as the only reader and needs to mention loading by id and the single reads. The comment on insert should say that, among duplicate rows, the single reads see the newest. The comment above the projection in the shared loop should point out that getData is where the blob is read. The update javadoc stays true as written.

A test should pin down a few things. Two inserts of the same pair followed by getValue return the second value, and loadAll agrees. getData returns the bytes written by insert, and still returns them after an update with null data. contains is false before any write and true after an insert that stored a null value. loadAll with an id fills only keys with that id's prefix, leaving other ids' rows out. Finally, loadAll(Map) still returns the full table exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Stores settings in a SQLite table where each row is scoped by an id and a key, with an optional
  * binary data column. Writes go through update or insert, and each opens the writable wrapper from
- * getDbHelper. loadAll reads every row into a map the caller supplies, keyed by id and key joined
- * with an underscore. Neither write checks whether the other should have been used: update changes
- * nothing when no row matches, and insert adds a row without looking for an existing one.
+ * getDbHelper. loadAll reads every row, or every row of one id, into a map the caller supplies,
+ * keyed by id and key joined with an underscore. getValue and getData read the newest row for one
+ * id and key, including the binary data, and contains tells whether such a row exists. Neither write
+ * checks whether the other should have been used: update changes nothing when no row matches, and
+ * insert adds a row without looking for an existing one.
  */
 package com.zenmevel.app.db.table;
 
@@ -26,6 +28,8 @@
 public class SettingTable implements IBaseTable {
 
 	static final String TABLE_NAME = "setting";
+
+    static final String WHERE_ID_KEY = "id=? and key=?";
     
     public SettingTable(Context context) {}
     
@@ -50,8 +54,24 @@
         if(data != null) {
             values.put("data", data);
         }
-        int updated = db.update(TABLE_NAME, values, "id=? and key=?", new String[]{id, key});
+        int updated = db.update(TABLE_NAME, values, WHERE_ID_KEY, new String[]{id, key});
         return updated > 0 ? true : false;
+    }
+
+    /**
+     * Whether at least one row exists for id and key, so callers can choose between update and
+     * insert instead of guessing. Also tells a stored null value apart from a missing row.
+     */
+    public boolean contains(String id, String key) {
+        Cursor cursor = null;
+        try {
+            cursor = queryLatest(BaseColumns._ID, id, key);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
     
     public boolean insert(String id, String key, String value) {
@@ -60,7 +80,8 @@
     
     /**
      * Any positive result from the wrapper's insert counts as success. Nothing in the schema is
-     * unique, so repeated calls with the same id and key add more rows.
+     * unique, so repeated calls with the same id and key add more rows; getValue and getData then
+     * see the newest of them.
      */
     public boolean insert(String id, String key, String value, byte[] data) {
         SQLiteDatabaseWrapper db = getDbHelper().getWritableDatabaseWrapper();
@@ -74,6 +95,44 @@
         long result = db.insert(TABLE_NAME, null, values);
         return  result > 0 ? true : false;
     }
+
+    /**
+     * Value of the newest row for id and key, or null when no row matches. A stored null value
+     * also gives null; use contains to tell the two apart.
+     */
+    public String getValue(String id, String key) {
+        Cursor cursor = null;
+        try {
+            cursor = queryLatest("value", id, key);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Binary data of the newest row for id and key, or null when no row matches or no data was
+     * ever stored for it.
+     */
+    public byte[] getData(String id, String key) {
+        Cursor cursor = null;
+        try {
+            cursor = queryLatest("data", id, key);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getBlob(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
     
     /**
      * Load all settings
@@ -81,12 +140,30 @@
      * @param resultMap
      */
     public void loadAll(Map<String, String> resultMap) {
+        queryInto(null, null, resultMap);
+    }
+
+    /**
+     * Load the settings stored under one id, keyed the same way as loadAll(Map)
+     *
+     * @param id
+     * @param resultMap
+     */
+    public void loadAll(String id, Map<String, String> resultMap) {
+        queryInto("id=?", new String[]{id}, resultMap);
+    }
+
+    /**
+     * Rows matching the selection are put into resultMap keyed by id and key joined with an
+     * underscore; a null selection reads the whole table.
+     */
+    private void queryInto(String selection, String[] selectionArgs, Map<String, String> resultMap) {
         SQLiteDatabaseWrapper db = getDbHelper().getReadableDatabaseWrapper();
         Cursor cursor = null;
         try {
             // The single projection entry names all three columns, and the indexes read below
-            // assume the order id, key, value; the data column is never read here.
-            cursor = db.query(TABLE_NAME, new String[]{"id, key, value"}, null, null, null, null, null);
+            // assume the order id, key, value; the data column is never read here, getData reads it.
+            cursor = db.query(TABLE_NAME, new String[]{"id, key, value"}, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String key;
                 String value;
@@ -143,6 +220,16 @@
         
     }
     
+    /**
+     * Queries one column of the rows matching id and key, newest row first, so the first row
+     * agrees with the row that wins in loadAll when rows come back in insert order.
+     */
+    private Cursor queryLatest(String column, String id, String key) {
+        SQLiteDatabaseWrapper db = getDbHelper().getReadableDatabaseWrapper();
+        return db.query(TABLE_NAME, new String[]{column}, WHERE_ID_KEY, new String[]{id, key},
+                null, null, BaseColumns._ID + " DESC");
+    }
+
     public SqliteHelper getDbHelper() {
         return BasicDbHelper.get(XApp.getInstance());
     }
